The message list is filtered by the search box only when Enter is pressed. Until then, typed text has no effect on the list, and emptying the box leaves the old filtered result in place, which looks as if messages have gone missing.

Please make the list follow the search box. It should update shortly after the user stops typing, and return to the full list as soon as the box is emptied. Text that already matches the current filter should not cause a reload, and a search made during a running refresh should wait for it. Enter must still search at once and hide the keyboard.

The only thing that carries text from the search box to the view model today is the key handler. On an Enter key-up it hides the keyboard, copies `mBinding.msgSearch.text` into `viewModel.msgTitle`, and calls `autoRefresh()`. In `initListener`, the only listener that `msgSearch` receives is the key listener, so a change of text by itself has no effect on the filter.

The awkward case is clearing. Suppose the user searches for "refund" with Enter and then deletes the word. The box is empty, but `msgTitle` is still "refund", so the list still shows only the refund messages and nothing on the screen explains why. Pressing Enter in an empty box repairs it, but few users would think of submitting an empty search.

The missing trigger is a text listener. The class already implements its listeners itself and passes `this` when it registers them, so I add `TextWatcher` to the supertypes and register it next to the key listener. The two extra callbacks stay empty, and only `afterTextChanged` does any work. The core-ktx text helpers would be shorter, but I don't know whether the module depends on them, and the platform interface needs nothing new.

Reloading on every character would be wasteful, because each reload is a network fetch with a refresh animation. I therefore wait until typing has paused for 500 milliseconds. Every text change cancels the pending callback and posts a new one, so if "refund" is typed with less than half a second between letters, it leads to one search for "refund" and none for "r" or "re". This also absorbs most of the intermediate text that an input method writes while a word is being composed. I don't try to detect composition explicitly, because some keyboards treat ordinary Latin words as composing text until a space is typed, and such words would then never be searched.

An emptied box is different, since there is no further text to wait for. In that case the delay is 0, but the search is still posted to the handler and not called directly. If an input method replaces text by deleting everything and then inserting the new value, the insertion cancels the posted callback before it runs, so no pointless search for the empty string takes place.

When the callback fires, it first compares the box with `viewModel.msgTitle`. If the two are equal, it does nothing. This covers a user who types a letter and deletes it again within the pause, and it covers the case where Enter has already applied the same text. It should also cover a view that is rebuilt with its text restored: the restored text reaches the watcher, but the filter in the view model probably still holds the same value, so no second load starts.

The less obvious problem is a refresh that is already running. As far as I know, SmartRefreshLayout ignores `autoRefresh()` unless its state is `RefreshState.None`. Under the present key handler, a search at that moment would store the new `msgTitle` and then lose the reload, so the list would not match the filter. Typed searches would run into this far more often than Enter does, because a second word can easily be finished while the first one is still loading.

For that reason `runSearch` checks `mBinding.smartRefresh.state` before it touches anything. If a refresh is active, it schedules another attempt after the same 500 milliseconds and returns. `msgTitle` stays unchanged until the search can really start, so any further page requested in the meantime should still belong to the list on screen. Calling the view model's list method directly would avoid the wait, but two first-page requests could then overlap, and the older answer might arrive last and win.

Enter goes through the same `runSearch`. With an idle layout it does what it does today: it stores the text and calls `autoRefresh()` immediately, even if the text has not changed, so Enter still works as a manual reload. It also cancels the pending callback, so typing "refund" and pressing Enter straight away loads once. During a running refresh, Enter waits like a typed search does. If its text already equals `msgTitle` when the retry comes, nothing more is needed, because the refresh that was running has just loaded that filter.

Concretely, take `msgTitle` equal to "refund", an idle layout, and a user who clears the box. Under the present lines `msgTitle` remains "refund" and no reload starts. Under the new lines `afterTextChanged` posts with a delay of 0, the comparison finds "" different from "refund", `msgTitle` becomes "", and `autoRefresh()` reloads the unfiltered list.

As a second example, take `msgTitle` equal to "ref" with its refresh still running while the user types on to "refund" and stops. The callback fires after 500 milliseconds, sees a state other than `None`, and schedules itself again. Once the layout is back to `None`, the next attempt stores "refund" and refreshes. If the user goes back to "ref" in the meantime, the comparison ends the retries without a second load.

Pending callbacks must not outlive the view, since they use `mBinding`. I use a main-looper `Handler` and not `postDelayed` on the search box, because a detached view's `removeCallbacks` no longer reaches the handler it posted to, and a fragment's view can already be detached when `onDestroyView` runs. Removing the runnable from my own handler works in either state. It also stops the retry loop in case a refresh never finishes.

For callers nothing changes. `MainActivity` creates the fragment through `MessageFragment.newInstance()`, and that function keeps its signature and body. The delay sits beside it as a private constant. The class comment gains a sentence about typed searches, because Enter is no longer the only way to apply the filter.

A test should pin down the timing with a controlled main looper. Several quick changes should give one reload with the final text, an emptied box should reload without the pause, and text equal to `msgTitle` should give none. Enter shortly after typing should give exactly one reload, and Enter on unchanged text should still give one when the layout is idle. A change during a refresh should leave `msgTitle` alone until the state returns to `None`, and destroying the view within the pause should leave nothing to run.

@@ -5,11 +5,17 @@
  * results through loadListBaseData to the adapter and refresh layout. After a delete, after
  * mark-all-read and on every resume, it also calls getMessage on the hosting MainActivity's view
  * model, so the fragment must be hosted by MainActivity. Tapping an item opens
- * MessageOrderActivity with that item's key and type.
+ * MessageOrderActivity with that item's key and type. Text typed into the search box is applied as
+ * the filter after a short pause, an emptied box restores the full list at once, and Enter searches
+ * without waiting for the pause.
  */
 package com.landarix.zhuanjiangshifu.ui.message
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -31,18 +37,31 @@
 import com.landarix.zhuanjiangshifu.ui.message.viewmodel.MessageViewModel
 import com.landarix.zhuanjiangshifu.widget.loadListBaseData
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.xiachong.library_base.decoration.LinearVerticalItemDecoration
 
 class MessageFragment : BaseBindingFragment<MessageViewModel, FragmentMessageBinding>(),
     OnItemClickListener,
-    OnRefreshListener, OnLoadMoreListener, View.OnKeyListener,
+    OnRefreshListener, OnLoadMoreListener, View.OnKeyListener, TextWatcher,
     OnItemChildClickListener {
     /**
      * Created on first access; the same instance is attached in initView, given listeners in
      * initListener and filled by the observers.
      */
     private val messageAdapter: MessageAdapter by lazy { MessageAdapter() }
+
+    /**
+     * Delays typed searches. A handler of our own is used because callbacks posted through a view
+     * can no longer be removed once that view is detached.
+     */
+    private val searchHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending typed search; at most one is queued on searchHandler at any time.
+     */
+    private val searchRunnable: Runnable = Runnable { applyTypedText() }
+
     override fun layoutId(): Int = R.layout.fragment_message
 
     override fun initView() {
@@ -100,6 +119,7 @@
         messageAdapter.loadMoreModule.setOnLoadMoreListener(this)
         messageAdapter.setOnItemClickListener(this)
         mBinding.msgSearch.setOnKeyListener(this)
+        mBinding.msgSearch.addTextChangedListener(this)
         mBinding.readAll.singleClick {
             viewModel.readAll()
         }
@@ -140,10 +160,8 @@
             event?.action == KeyEvent.ACTION_UP
         ) { // 回车键
             SoftKeyboardUtil.hideSoftKeyboard(activity)
-            // The filter is stored before autoRefresh, so it is already set when onRefresh calls
-            // getMsgList.
-            viewModel.msgTitle = mBinding.msgSearch.text.toString()
-            mBinding.smartRefresh.autoRefresh()
+            // Enter searches even when the text is unchanged, so it also serves as a reload.
+            runSearch()
         }
         // Returning false leaves the key event unconsumed, so the view still handles it normally.
         return false
@@ -160,7 +178,67 @@
         viewModel.deleteMsgInfo(item.msgKey)
     }
 
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        // An emptied box needs no pause. It is still posted, so that text inserted right after
+        // the deletion replaces this search.
+        scheduleSearch(if (s.isNullOrEmpty()) 0L else SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Queues a typed search and replaces the one that is still waiting, if any.
+     */
+    private fun scheduleSearch(delayMillis: Long) {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, delayMillis)
+    }
+
+    /**
+     * Searches for the text in the box unless the list is already filtered by it.
+     */
+    private fun applyTypedText() {
+        if (mBinding.msgSearch.text.toString() != viewModel.msgTitle) {
+            runSearch()
+        }
+    }
+
+    /**
+     * Filters the list by the text in the box, or tries again later while a refresh is running.
+     */
+    private fun runSearch() {
+        // autoRefresh only takes effect on an idle layout. The filter stays untouched until then,
+        // so it keeps matching the list on screen.
+        if (mBinding.smartRefresh.state != RefreshState.None) {
+            scheduleSearch(SEARCH_DELAY_MILLIS)
+            return
+        }
+        searchHandler.removeCallbacks(searchRunnable)
+        // The filter is stored before autoRefresh, so it is already set when onRefresh calls
+        // getMsgList.
+        viewModel.msgTitle = mBinding.msgSearch.text.toString()
+        mBinding.smartRefresh.autoRefresh()
+    }
+
+    override fun onDestroyView() {
+        // A waiting search would use the views after they are gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Pause after the last text change before a typed search starts, and between attempts
+         * while a refresh is running.
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
+
         fun newInstance(): Fragment {
             val fragment = MessageFragment()
             return fragment
